Returning to the status list after opening a status, or after tapping the new status row, always puts the user back at the top of the list. Someone who has scrolled down to compare several statuses has to find their place again each time.

When the user comes back to the list within the same status screen, it should show the rows they left, at the same scroll offset, even if the list has become shorter in the meantime. A newly opened status screen should still start at the top.

The status list is left in two ways that lead to the custom status fragment. `handleClick` stores the picked status in `selectedCustomStatus` on the screen and calls `setCustomStatusFragment()`. `onNewStatusClick` does the same with `null` as the selected status. Neither of them records how far the recycler was scrolled, so that information is gone once the list's view is destroyed.

On the way back, `onViewCreated` gives the recycler a new `LinearLayoutManager`, adds the divider and calls `setStatusList()`. Nothing after that call scrolls anywhere, and a new layout manager starts at row 0. `CustomStatusScreen` puts `CustomStatusListFragment.instance` into its container with a `replace` followed by a `commit`, so the same fragment object is shown again with a new view. The framework probably keeps no view state for a fragment that has been replaced this way, which leaves the fragment object as the natural place to hold the position.

That the object survives is helpful, but it is also the main trap. The companion keeps one shared instance, so a plain row number stored in a field would also survive the screen. A user who opens a status, closes the whole screen from there and comes back an hour later would then land in the middle of the list for no apparent reason. The remembered position therefore has to belong to one particular screen, and it has to be used only once.

I will keep a small private `ListPlace` holding the first visible row, its offset and a `WeakReference` to the screen. The reference is weak because a strong one in the shared fragment would keep a finished activity in memory. On return, `restoreListPlace` clears the field first and then compares the referenced screen with the current `activity` by identity. If they differ, or if the reference has been cleared, it does nothing and the list stays at the top. A rotation while a status is open normally creates a new activity, so the list starts at the top in that case too, which I accept as the price of a simple rule.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState()` instead. It would be slightly shorter, but its contents are opaque, so I could not adjust the row when the list has shrunk. `LinearLayoutManager` ignores a pending scroll to a position beyond the item count, and the user would be back at the top again. With an explicit row I can limit it to `statusList.lastIndex`, and the result is the nearest row that still exists.

The row number alone is not enough, because the top row is usually partly scrolled out of view. I take `getDecoratedTop` of that row's view and subtract the recycler's `paddingTop`. This matches `scrollToPositionWithOffset`, which measures its offset from the start of the area inside the padding. Using the decorated top also accounts for any space that the divider decoration reserves above a row.

As an example, suppose the list has 13 rows, the recycler has no top padding, and the user has scrolled until row 8 is the first visible one with its decorated top at -20. Tapping a status today stores only the status, and on return the new layout manager shows row 0 at the top. With the change, the tap records row 8 and offset -20. On return to the same screen, `scrollToPositionWithOffset(8, -20)` puts row 8 back where it was, as long as the rows have kept their heights.

For the shorter case, suppose the list has only 6 rows when the user returns. `statusList.lastIndex` is 5, so row 8 becomes row 5 and the call is made with 5 and -20. If that would leave a gap below the last row, the layout manager closes it during layout, so the list simply ends up at its end. If rows are inserted above the remembered one instead, the same row number shows a neighbouring status. Following a particular status would need a reliable way to identify it across rebuilds, and I do not want to assume one here.

The order of the calls matters. `restoreListPlace()` has to come after `setStatusList()`, because the limit depends on the rebuilt `statusList`. By then the layout manager is set as well, and the requested position stays pending until the first layout, so no `post` is needed and the user should not see a jump. On the way out, the position is read before `setCustomStatusFragment()` is called, while the list is still laid out.

Both exits need the same three steps, so I will move them into a private `openCustomStatus` that takes a nullable status. `handleClick` passes the picked status and `onNewStatusClick` passes `null`. The latter keeps its signature, which `ViewClickDispatcher3` relies on when it calls it for code 11. The cast in `getStatusScreen()` is still used on both paths, and `selectedCustomStatus` is still set before the fragment is switched.

`rememberListPlace` begins by dropping any older value, so a failed attempt cannot leave a stale one behind. If no row is laid out, `findFirstVisibleItemPosition()` returns -1, `findViewByPosition` returns null, and nothing is remembered. The next visit then starts at the top, exactly as it does now. I deliberately record the place only on these two taps, because leaving the screen in any other way should not influence how the list opens later.

A test should scroll the list, tap a status, return within the same activity, and check the first visible row and its offset; it should then repeat this through the new status row. Another should shorten the list in between and expect its last rows rather than its first. A third should leave through a tap, finish the activity, start a new one and expect row 0. Finally, I would check that recreating the list's view a second time without a tap also gives row 0, which pins down that a remembered place is used only once.

@@ -3,7 +3,9 @@
  * header with recent statuses when any exist. Taps and deletes come back through
  * StatusActionListener and are passed to the host activity, which must be a CustomStatusScreen.
  * The companion keeps one lazily created shared instance. onViewCreated sets the recycler's layout
- * manager and divider before the first setStatusList call.
+ * manager and divider before the first setStatusList call. A tap that opens the custom status
+ * fragment remembers the scroll position, and onViewCreated restores it when the list returns to
+ * the same screen.
  */
 package com.ms.engage.ui.status
 
@@ -24,10 +26,22 @@
 import com.ms.engage.utils.show
 import com.ms.engage.widget.recycler.SimpleDividerItemDecoration
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView
+import java.lang.ref.WeakReference
 
 class CustomStatusListFragment : Fragment(), StatusActionListener {
     private val statusList = ArrayList<CustomStatusModel>()
     var adapter: StatusAdapter? = null
+
+    /**
+     * The first visible row and its offset at the moment a tap left the list. The screen is held
+     * weakly, because the shared fragment instance can outlive it.
+     */
+    private class ListPlace(screen: CustomStatusScreen, val row: Int, val offset: Int) {
+        val screenRef = WeakReference(screen)
+    }
+
+    private var listPlace: ListPlace? = null
+
     /**
      * Rebuilds the rows from Cache on each call and needs the view, because the first call
      * attaches a new adapter to the recycler. For example, 3 suggestions and no recents give 4
@@ -75,6 +89,7 @@
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.statusRecycler)
             .addItemDecoration(SimpleDividerItemDecoration(activity))
         setStatusList()
+        restoreListPlace()
     }
 
     /**
@@ -85,11 +100,52 @@
     }
 
     /**
-     * Stores the picked status on the screen, then switches to the custom status fragment.
+     * Opens the custom status fragment with the picked status.
      */
     override fun handleClick(customStatus: CustomStatusModel) {
+        openCustomStatus(customStatus)
+    }
+
+    /**
+     * Remembers the scroll position and stores the status on the screen, then switches to the
+     * custom status fragment. A null status means a new one.
+     */
+    private fun openCustomStatus(customStatus: CustomStatusModel?) {
+        rememberListPlace()
         getStatusScreen().selectedCustomStatus = customStatus
         getStatusScreen().setCustomStatusFragment()
+    }
+
+    /**
+     * Replaces any older place. Nothing is remembered while no row is laid out.
+     */
+    private fun rememberListPlace() {
+        listPlace = null
+        val recycler =
+            view?.findViewById<SwipeMenuRecyclerView>(R.id.statusRecycler) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the inside of the top padding.
+        val offset = layoutManager.getDecoratedTop(rowView) - recycler.paddingTop
+        listPlace = ListPlace(getStatusScreen(), row, offset)
+    }
+
+    /**
+     * Uses the remembered place once, and only on the screen it was taken from, so that a newly
+     * opened screen starts at the top. Call it after setStatusList, because the row is limited to
+     * the rows that exist now.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        listPlace = null
+        if (place.screenRef.get() !== activity) {
+            return
+        }
+        val recycler = requireView().findViewById<SwipeMenuRecyclerView>(R.id.statusRecycler)
+        val row = place.row.coerceAtMost(statusList.lastIndex)
+        (recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(row, place.offset)
     }
 
     companion object {
@@ -109,8 +165,7 @@
         @JvmStatic
         fun onNewStatusClick(fragment: CustomStatusListFragment, view: View) {
             // Follows the same path as handleClick, but with no selected status.
-            fragment.getStatusScreen().selectedCustomStatus = null
-            fragment.getStatusScreen().setCustomStatusFragment()
+            fragment.openCustomStatus(null)
         }
     }
 
